Two tests in the wire encoding test pack several independent checks into one method. The number round trip loops over plain and compact mode inside a single test, so a failure in plain mode hides whether compact mode works. The layout test stops at its first wrong byte array. The layout test also never shows the growth points that the LONGS comment points to (63/64, -64/-65, 8191/8192). Byte expectations above 0x7F are full of `(byte)` casts. Each mode and each layout should pass or fail on its own under a readable name, and the boundary layouts should be pinned.

Today `numbersRoundTripInBothEncodings` is one `@Test` whose body runs inside `for (boolean compact : new boolean[] {false, true})`. JUnit sees a single test. If any assertion fails while `compact` is false, the exception leaves the loop and the compact pass never runs. The report then says nothing about the encoding that is probably the more complex one. The messages do carry "compact=" + compact, so the failing mode is named. But the other mode's outcome is lost, and a reader of the report cannot tell whether both modes are broken or only one.

`byteLayouts` has the same shape. It holds four `assertArrayEquals` calls in a row. The first mismatch ends the method, so a change to the compact sign handling that also breaks the continuation byte shows up as one failure instead of two. The cases are also unnamed, and the report only says that `byteLayouts` failed.

There is also a gap between the documentation and the checks. The comment on `LONGS` says the pairs 63 and 64, -64 and -65, and 8191 and 8192 sit on either side of the points where a compact number grows by a byte, "as the layouts in byteLayouts show". The layouts cover 258 in plain mode and 5, -6 and 65 in compact mode. None of those values is at a boundary. The round trip catches a reader and writer that disagree, but it cannot catch a writer and reader that both move a boundary the same way. That would still be a silent change to the wire format.

The clearer idiom is already in the JUnit Jupiter API the file imports from: a `@TestFactory` that returns `DynamicTest`s. Each mode and each layout becomes its own test with a display name. Each passes or fails independently, and the report lists them one by one. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package as `Test`, so no new library is needed. I considered a parameterized test with a boolean value source. That needs the separate params artifact, which the file does not use today, so dynamic tests fit better. `assertAll` would keep every assertion running. But it still produces a single test with a grouped failure, and it does not make the layouts a readable table.

For the round trip I move the current body, unchanged in substance, into a private `numbersRoundTrip(boolean compact)` method. The factory maps `Stream.of(false, true)` to `dynamicTest("compact=" + compact, ...)`. The lambda parameter is a `Boolean` and unboxes into the helper call. The helper declares `throws Exception` as the old test did, because `write` throws `IOException` and the `BinaryReader` reads probably do too. `Executable` allows any `Throwable`. The 100 repetitions stay, so the data still crosses the 1400-byte buffer the comment mentions. The per-assertion messages stay word for word, as does the final `getBytesRead` check against `wire.length`. Nothing is loosened. The only difference is that each mode now runs even when the other fails.

For the layouts I add a small `layout(name, expected, compact, body)` helper that returns a `DynamicTest` comparing `write(compact, body)` with the expected bytes. The helper reuses the existing `IOConsumer` interface, so the case lambdas read exactly as before. The four existing checks stay with the same values and the same modes: 258 plain as 0, 0, 1, 2; 5 compact as 0x05; -6 compact as 0x45; 65 compact as 0x81, 0x01.

The new boundary cases follow from the layout the existing comments already describe. A first byte holds a 0x80 flag for "more follows", a 0x40 flag for a negative value stored as its complement, and six value bits. The next byte holds 65 >> 6 for 65. Under that layout, 63 is 0x3F in one byte. -64 is ~63, so it becomes 0x40 plus 0x3F, which is 0x7F, still one byte. 64 needs a second byte: the low six bits are 0, which gives 0x80, and 64 >> 6 = 1 gives 0x01. -65 is ~64, so it gets the sign flag as well: 0xC0 then 0x01.

Today none of these four values is checked byte by byte. After the change, writing 64 in compact mode must give exactly {0x80, 0x01}, and -65 must give {0xC0, 0x01}. That is what makes the LONGS comment true.

For 8191 and 8192 the comment says a byte is added between them. 64 is the one-to-two byte step, so 8191 must take two bytes and 8192 three, which means the second byte carries seven more bits, as 2^13 - 1 = 8191 implies. I pin only the lengths here through a `compactWidth(value, expected)` helper. The lengths are exactly what the comment claims. Exact bytes would depend on how the second byte flags continuation, and the file does not show that. The lengths are enough to catch a shifted boundary.

The casts are the last awkward idiom. `new byte[] {1, (byte) 0xFF, 2, (byte) 0xFF}` and `{(byte) 0x81, 0x01}` make the data hard to read, and the new layouts would add 0xC0 and more 0x80s. A `bytes(int... values)` helper that narrows each int to a byte lets a case read `bytes(0xC0, 0x01)`. The narrowing is the same `(byte)` conversion the literals use now, so 0xFF is still -1 and 0x81 is still -127. I use it in the layout table and in the 0xFF test, for the reader's input and for the expected first three bytes. In that test I keep `assertEquals((byte) 0xFF, in.readByte())` as it stands, because there the cast picks the `byte` overload of `assertEquals` against a `byte` result, not an array literal.

The imports need `DynamicTest`, `TestFactory`, `java.util.stream.Stream` and the static `dynamicTest`. `Test` stays imported because the string, 0xFF, name key and blob tests remain ordinary `@Test` methods. The factory methods are public and return `Stream<DynamicTest>`, which Jupiter accepts. The method names `numbersRoundTripInBothEncodings` and `byteLayouts` stay, so the LONGS comment's reference still points at the right test.

The comments inside the old layout test move next to the cases they explain. The 65 sentence is extended to cover 64 and -65, and one sentence explains the 8191/8192 widths. The comment on the buffer size, the truncation note and the compact-flag note stay with the round trip code. No comment is left describing something the code no longer does.

An edge case worth stating: `write(true, out -> out.writeLong(value))` inside `compactWidth` captures the helper parameter, which is effectively final, so the lambda compiles. Another: `Stream.of(...)` with the layout and width cases mixes two helper results of the same type, `DynamicTest`, so the varargs call is well typed.

@@ -9,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * What EncodingOutputStream writes, BinaryReader reads back: fixed-width big-endian or compact
@@ -50,48 +54,94 @@
         void accept(EncodingOutputStream out) throws IOException;
     }
 
-    @Test
-    public void numbersRoundTripInBothEncodings() throws Exception
-    {
-        for (boolean compact : new boolean[] {false, true})
-        {
-            // Enough values to pass the 1400-byte network buffer several times.
-            byte[] wire = write(compact, out -> {
-                for (int r = 0; r < 100; r++)
-                    for (long v : LONGS)
-                    {
-                        out.writeLong(v);
-                        // The casts truncate. For example, Long.MAX_VALUE becomes -1 both as an
-                        // int and as a short, and the reads below compare against the same
-                        // truncated value.
-                        out.writeInt((int) v);
-                        out.writeShort((short) v);
-                    }
-            });
-            // The reader gets the same compact flag as the writer.
-            BinaryReader in = new BinaryReader(new ByteArrayInputStream(wire), 10000, compact);
+    /**
+     * Builds a byte array from int values, so that bytes above 0x7F need no cast to byte.
+     */
+    private static byte[] bytes(int... values)
+    {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = (byte) values[i];
+        return result;
+    }
+
+    /**
+     * One named case of byteLayouts: the exact bytes that body writes in the given mode.
+     */
+    private static DynamicTest layout(String name, byte[] expected, boolean compact, IOConsumer body)
+    {
+        return dynamicTest(name, () -> assertArrayEquals(expected, write(compact, body)));
+    }
+
+    /**
+     * One named case of byteLayouts that checks only how many bytes a compact long takes.
+     */
+    private static DynamicTest compactWidth(long value, int expected)
+    {
+        return dynamicTest("compact long " + value + " width",
+            () -> assertEquals(expected, write(true, out -> out.writeLong(value)).length));
+    }
+
+    /**
+     * One test per encoding, so that a failure in plain mode does not hide the result for compact
+     * mode.
+     */
+    @TestFactory
+    public Stream<DynamicTest> numbersRoundTripInBothEncodings()
+    {
+        return Stream.of(false, true).map(compact -> dynamicTest("compact=" + compact, () -> numbersRoundTrip(compact)));
+    }
+
+    private static void numbersRoundTrip(boolean compact) throws Exception
+    {
+        // Enough values to pass the 1400-byte network buffer several times.
+        byte[] wire = write(compact, out -> {
             for (int r = 0; r < 100; r++)
                 for (long v : LONGS)
                 {
-                    assertEquals(v, in.readLong(), "long " + v + " compact=" + compact);
-                    assertEquals((int) v, in.readInt(), "int " + v + " compact=" + compact);
-                    assertEquals((short) v, in.readShort(), "short " + v + " compact=" + compact);
+                    out.writeLong(v);
+                    // The casts truncate. For example, Long.MAX_VALUE becomes -1 both as an
+                    // int and as a short, and the reads below compare against the same
+                    // truncated value.
+                    out.writeInt((int) v);
+                    out.writeShort((short) v);
                 }
-            // The bytes read must equal the bytes written, so nothing was skipped or left over.
-            assertEquals(wire.length, in.getBytesRead());
-        }
-    }
-
-    @Test
-    public void byteLayouts() throws Exception
-    {
-        // In plain mode, 258 is 0x0102 written big-endian in four bytes.
-        assertArrayEquals(new byte[] {0, 0, 1, 2}, write(false, out -> out.writeInt(258)));
-        assertArrayEquals(new byte[] {0x05}, write(true, out -> out.writeInt(5)));
-        // 0x45 is 0x40 plus 5, and -6 equals ~5. For 65 below, 0x81 is 0x80 plus the low six bits
-        // (1), and the next byte is 65 >> 6 = 1.
-        assertArrayEquals(new byte[] {0x45}, write(true, out -> out.writeInt(-6)));
-        assertArrayEquals(new byte[] {(byte) 0x81, 0x01}, write(true, out -> out.writeLong(65)));
+        });
+        // The reader gets the same compact flag as the writer.
+        BinaryReader in = new BinaryReader(new ByteArrayInputStream(wire), 10000, compact);
+        for (int r = 0; r < 100; r++)
+            for (long v : LONGS)
+            {
+                assertEquals(v, in.readLong(), "long " + v + " compact=" + compact);
+                assertEquals((int) v, in.readInt(), "int " + v + " compact=" + compact);
+                assertEquals((short) v, in.readShort(), "short " + v + " compact=" + compact);
+            }
+        // The bytes read must equal the bytes written, so nothing was skipped or left over.
+        assertEquals(wire.length, in.getBytesRead());
+    }
+
+    @TestFactory
+    public Stream<DynamicTest> byteLayouts()
+    {
+        return Stream.of(
+            // In plain mode, 258 is 0x0102 written big-endian in four bytes.
+            layout("plain int 258", bytes(0, 0, 1, 2), false, out -> out.writeInt(258)),
+            layout("compact int 5", bytes(0x05), true, out -> out.writeInt(5)),
+            // 0x45 is 0x40 plus 5, and -6 equals ~5.
+            layout("compact int -6", bytes(0x45), true, out -> out.writeInt(-6)),
+            // 63 and -64, which is ~63, are the widest values that still fit in one byte.
+            layout("compact long 63", bytes(0x3F), true, out -> out.writeLong(63)),
+            layout("compact long -64", bytes(0x7F), true, out -> out.writeLong(-64)),
+            // For 65, 0x81 is 0x80 plus the low six bits (1), and the next byte is 65 >> 6 = 1. In
+            // the same way 64 gives 0x80 and 0x01, and -65, which is ~64, adds 0x40 to the first
+            // byte.
+            layout("compact long 65", bytes(0x81, 0x01), true, out -> out.writeLong(65)),
+            layout("compact long 64", bytes(0x80, 0x01), true, out -> out.writeLong(64)),
+            layout("compact long -65", bytes(0xC0, 0x01), true, out -> out.writeLong(-65)),
+            // The second byte carries seven more bits, so 8191 still fits in two bytes and 8192
+            // needs a third.
+            compactWidth(8191, 2),
+            compactWidth(8192, 3));
     }
 
     @Test
@@ -122,10 +172,10 @@
     {
         // Byte 0xFF is -1 when read as a byte. The ranged read must still return 3 and keep 0xFF
         // as data, and an unread byte must come back as the same 0xFF.
-        BinaryReader in = new BinaryReader(new ByteArrayInputStream(new byte[] {1, (byte) 0xFF, 2, (byte) 0xFF}));
+        BinaryReader in = new BinaryReader(new ByteArrayInputStream(bytes(1, 0xFF, 2, 0xFF)));
         byte[] three = new byte[3];
         assertEquals(3, in.read(three, 0, 3));
-        assertArrayEquals(new byte[] {1, (byte) 0xFF, 2}, three);
+        assertArrayEquals(bytes(1, 0xFF, 2), three);
         byte last = in.readByte();
         in.unreadByte(last);
         assertEquals((byte) 0xFF, in.readByte());
